The camera can only treat the map as a bounded rectangle. Once bounds are set, the position is clamped at the edges, and anything past the edge of the map reads and draws as a building. Maps that should loop, like a ring road or a level where driving off one side brings you back on the other, cannot be shown. The camera already has unused per-axis wrap flags. Callers should be able to turn wrapping on for each axis, so the view scrolls across the seam and shows the tiles from the opposite side. Existing bounded maps must behave exactly as now.

Today `setPosition` has one rule for leaving the map. If `bounded` is true, it clamps each axis to the range 0 to `limitX` or `limitY`, and those limits come from `setBounds` in fixed point. `tileAt` has one answer for anything past the edges: a negative pixel, a column at or past `layerWidth`, or a row at or past `tiles.length / layerWidth` all give `'#'`. `render` asks `tileAt` for each visible cell, so a view hanging over the edge fills with building colour. The class also declares `wrapX` and `wrapY`, but nothing sets or reads them. The intent is plainly there and the behaviour is not.

I want a per-axis switch. When an axis wraps, a position past either end of the map comes back in from the other end, and a tile lookup past either end reads the tile from the opposite side. Everything else should stay as it is. The switch is a public `setWrap(boolean, boolean)`, because callers have to turn it on by name. Like `bounded`, it is cleared in `reset`. The session calls `reset` right after handing over the tiles, so a caller that wants wrapping sets it after `reset`, the same way it already calls `setBounds` after `reset`.

The period of the wrap is the question that needs care. `limitX` is the wrong period. The session sets it to the map width in pixels minus the view width, so it is the largest left edge that keeps the view inside the map, not the size of the map. A wrapping map repeats every full map width. So I add `getMapWidth` and `getMapHeight`, which return the map size in pixels (`layerWidth * TILE`, and `tiles.length / layerWidth * TILE` for rows). Both positions and lookups wrap by that size. The position is fixed point, so it wraps by the same size shifted left by 10.

These helpers return 0 when there are no tiles or `layerWidth` is not positive. Wrapping is then skipped on that axis and the old clamp applies. That avoids a division by zero if someone calls `setWrap` before the map is loaded. I am not adding this as a general null guard; it is the one case where wrapping has no meaning.

Java's `%` keeps the sign of the dividend, so -1024 % 655360 is -1024, which is not what a loop needs. A small private static `wrap(v, period)` takes the remainder and adds the period once if the result is negative. That always lands in [0, period). Both `setPosition` and `tileAt` use it.

In `setPosition`, the clamp block splits per axis. If an axis wraps and the map has a size, the value is wrapped. Otherwise, if `bounded`, it is clamped exactly as before. So a wrapping axis ignores its limit and a non-wrapping axis keeps it. This lets a map loop horizontally while staying clamped vertically, which is the common ring-road case. `move` already goes through `setPosition`, so wrapping comes for free there. Only its comment needs to say so. `tileX` and `tileY` are computed from the stored position, so they are always non-negative on a wrapping axis.

In `tileAt`, the pixel coordinates are wrapped on each wrapping axis before the column and row are worked out. The existing out-of-range test then never fires for that axis and the real tile comes back. On a non-wrapping axis the test is unchanged, so outside the map is still `'#'`. I update the method comment to say this only holds where the axis does not wrap.

`render` needs no change. It walks from `tileX - tileX % TILE` to `tileX + getWidth()` and asks `tileAt` for each cell. Near the right-hand seam those cells run past the map width, and `tileAt` now folds them back to the left-hand columns. Because `tileX` is never negative after wrapping, `tileX % TILE` stays a plain remainder and the first column lines up as before. The sprite callback still gets the same `top` per row. Sprites standing just across the seam would need the game to draw them at the wrapped offset too. That is probably work for the screen and session code, not for this class.

When `setWrap` turns an axis on or off, I re-run `setPosition` on the current position. The stored position is then wrapped or clamped under the new rule at once, instead of waiting for the next move. For a position already inside the map this leaves it where it is.

Here is a concrete case with a map 40 tiles wide, so 640 pixels, a period of 655360 in fixed point. Take a bounded camera and `setPosition(-1024, 0)`. Under the present code x clamps to 0 and `tileX` is 0. With `wrapX` on, -1024 wraps to 654336 and `tileX` becomes 639. The view's left column then starts at pixel 624, which is the last tile column, and the columns after it come from column 0 onward. A lookup `tileAt(650, 20)` gives `'#'` today, because column 40 is not below 40. With `wrapX` on, x becomes 10, column 0, row 1, and the real tile at that place comes back.

The `bounded` comment, the `reset` comment and the `setPosition` comment all describe clamping as the only rule, so I update them, and `wrapX`/`wrapY` get a field comment. Nothing the session does today changes. It never sets the wrap flags, `reset` leaves them false, and every path then runs the same clamp and the same edge test as before. The `setBounds` arguments, the `tileAt` results and the positions it sees are unchanged.

A test should cover the following. A wrapped axis takes negative and over-large fixed-point positions into [0, map width << 10), and an exact multiple of the period maps to 0. The other axis is still clamped by `setBounds`. `tileAt` on a wrapped axis returns the tile from the opposite side for coordinates one tile past either end. `setWrap` with an empty map falls back to clamping without throwing. `reset` turns wrapping off again.

@@ -23,6 +23,10 @@
         limitX,
         limitY;
 
+    /**
+     * True on an axis where the map repeats: positions and tile lookups past either end come
+     * back in from the other end instead of being clamped or reading as a building.
+     */
     boolean
         wrapX,
         wrapY;
@@ -79,7 +83,7 @@
         speed;
 
     /**
-     * True when setPosition clamps to the limits.
+     * True when setPosition clamps to the limits. An axis that wraps is never clamped.
      */
     boolean
         bounded;
@@ -130,12 +134,14 @@
      */
     public void reset()
     {
-        // Position, zoom and the layer arrays are left as they are; only state and limits are
-        // cleared.
+        // Position, zoom and the layer arrays are left as they are; only state, limits and
+        // wrapping are cleared.
         mode = 0;
         paused = false;
         enabled = false;
         bounded = false;
+        wrapX = false;
+        wrapY = false;
         limitX = 0;
         limitY = 0;
         layerCount = 0;
@@ -149,8 +155,13 @@
 
     public void setPosition(int x, int y)
     {
-        // Limits apply only after setBounds. The lower limit is always 0.
-        if(bounded)
+        // Limits apply only after setBounds. The lower limit is always 0. An axis that wraps
+        // is not clamped; it is brought back into the map instead.
+        if(wrapX && getMapWidth() > 0)
+        {
+            x = wrap(x, getMapWidth() << 10);
+        }
+        else if(bounded)
         {
             if(x < 0)
             {
@@ -160,7 +171,14 @@
             {
                 x = limitX;
             }
-
+        }
+
+        if(wrapY && getMapHeight() > 0)
+        {
+            y = wrap(y, getMapHeight() << 10);
+        }
+        else if(bounded)
+        {
             if(y < 0)
             {
                 y = 0;
@@ -186,6 +204,17 @@
         bounded = true;
         limitX = maxX << 10;
         limitY = maxY << 10;
+    }
+
+    /**
+     * Makes the map repeat along either axis. A wrapping axis ignores its bound; with no map
+     * loaded the axis is clamped as usual. The current position is brought under the new rule.
+     */
+    public void setWrap(boolean x, boolean y)
+    {
+        wrapX = x;
+        wrapY = y;
+        setPosition(position[0], position[1]);
     }
 
     public void setEnabled(boolean b)
@@ -269,15 +298,24 @@
      */
     public void move(int deltaX, int deltaY)
     {
-        // Goes through setPosition, so bounds still apply.
+        // Goes through setPosition, so bounds and wrapping still apply.
         setPosition(position[0] + deltaX, position[1] + deltaY);
     }
 
     /**
-     * The tile under a point in pixels; outside the map is a building.
+     * The tile under a point in pixels; outside the map is a building, except along an axis
+     * that wraps, where the tile from the opposite side is read.
      */
     public int tileAt(int x, int y)
     {
+        if (wrapX && getMapWidth() > 0)
+        {
+            x = wrap(x, getMapWidth());
+        }
+        if (wrapY && getMapHeight() > 0)
+        {
+            y = wrap(y, getMapHeight());
+        }
         int col = x / TILE;
         int row = y / TILE;
         if (x < 0 || y < 0 || col >= layerWidth || row >= tiles.length / layerWidth)
@@ -327,4 +365,41 @@
     {
         return GameScreen.viewHeight;
     }
+
+    /**
+     * Width of the map in pixels, or 0 when no map is loaded.
+     */
+    public int getMapWidth()
+    {
+        if (tiles == null || layerWidth <= 0)
+        {
+            return 0;
+        }
+        return layerWidth * TILE;
+    }
+
+    /**
+     * Height of the map in pixels, or 0 when no map is loaded.
+     */
+    public int getMapHeight()
+    {
+        if (tiles == null || layerWidth <= 0)
+        {
+            return 0;
+        }
+        return tiles.length / layerWidth * TILE;
+    }
+
+    /**
+     * Brings v into [0, period), also for negative v.
+     */
+    private static int wrap(int v, int period)
+    {
+        v %= period;
+        if (v < 0)
+        {
+            v += period;
+        }
+        return v;
+    }
 }
